Binary transfers give no sign of how far they have got. A download through getBin or an upload through postBin can take a long time, and the listener hears nothing until it either succeeds or fails. A screen therefore cannot show a progress bar. Uploads also appear to be held completely in memory before anything is sent, so a large file costs its full size in RAM. Listeners should be able to follow the bytes moved against the total size, where the size is known. Uploads should stream the file. Existing listeners must keep compiling unchanged.

Both binary paths end in the same small copy helper, which moves 4096-byte buffers from one stream to another and tells nobody. In answerBin the response body is copied into a FileOutputStream, and only after the last byte does the listener get onSuccess4bin. In writeMultipart the form fields and the file part header are written straight to the connection's output stream, and then the file is copied in. At no point does the BuPactListener learn how much has moved or how much is left.

The upload side has a second, quieter problem. writeMultipart calls setDoOutput(true) and setRequestProperty but never chooses a streaming mode. HttpURLConnection then has to learn the Content-Length on its own. It does that by buffering everything written to getOutputStream and sending it only once the stream is closed. A 10 MB file therefore sits in memory as a 10 MB byte buffer before the first byte reaches the network. That is also why progress on uploads could not be measured honestly as the code stands: counting bytes written into that buffer would race to 100% and then leave the user waiting on the real send.

I want a progress callback that existing listeners need not implement. BuPactListener is an abstract class, and the program already has a subclass that overrides only onSuccess, onSuccess4bin and onFailure. A new abstract method would break it. So the new method onProgress(long done, long total) gets an empty body and documents that it does nothing unless overridden. It runs on the request thread, like the other callbacks. Total is -1 when the size is not known. The first call always has done 0, and a completed transfer always ends with a call carrying the full count. That way a UI can show the bar at once and rely on the last value.

Subclasses keep their listeners off the request thread by posting through mHandlerSuccess, mHandlerFailure and mHandlerError. So I add mHandlerProgress with its own message code, WHAT_PROGRESS = 3, sent through the same sendMessage. It keeps the no-Looper behaviour, where mHandler is null and nothing is sent. Existing mHandleMessage implementations never receive what 3 unless they start calling mHandlerProgress themselves, so nothing changes for them. The comment above the WHAT_ codes lists the senders, so it has to name the new one too.

For uploads, the fix is to know the exact body length before opening the stream. I build the field parts and the file part header into a ByteArrayOutputStream, using the same strings and the same UTF-8 encoding as today. I encode the closing boundary into a byte array too. The total is then head.size() + file.length() + tail.length. With that number I call setFixedLengthStreamingMode, so the body goes out as it is written and only one buffer of the file is in memory at a time.

The int overload of setFixedLengthStreamingMode is the one every Android level has, so I use it when the total fits in an int. For anything larger I fall back to setChunkedStreamingMode(0), which still streams but without a declared length. The bytes on the wire are the same as before in both cases: same boundary format, same part order, same headers, same terminator. The server sees the same multipart body, only now with a Content-Length header or chunking decided up front.

Upload progress counts only the file's bytes against file.length(), not the whole body. The form fields are tiny, and "bytes of your file sent" is what a user expects. One edge case is a file whose size changes between file.length() and the copy. The fixed-length stream then throws an IOException for too many or too few bytes, which request already turns into onFailure(1011, message). I think that is the right outcome, rather than sending a truncated or overlong body.

For downloads, answerBin passes conn.getContentLength() as the total. That is -1 when the server sends no length, or when the platform strips it after transparently decompressing gzip, and that matches the "unknown" contract of onProgress. If a server declares a wrong length, done may end above or below total. I pass the numbers through as they are rather than clamping, since the listener is the better judge of what to show.

The copy helper splits in two. The old two-argument copy stays, so read() and every existing caller behave exactly as now, and it delegates with total -1 and a null listener. The new four-argument copy does the same loop but adds up the bytes and calls onProgress when at least one step has passed since the last report. A step is total / 100, but never less than a buffer, when the total is known, and UNKNOWN_PROGRESS_STEP (64 KB) when it is not. After the loop it reports once more if the final count was not already reported. Throttling matters because a 4096-byte buffer would otherwise mean 2560 callbacks for 10 MB, each probably ending in a Handler message.

Take a 10,485,760-byte upload. The step is 104,857. Assuming each read fills the buffer, the first report comes after 26 reads (106,496 bytes, since 25 reads give only 102,400). From then on a report comes roughly every 26 reads, so about a hundred calls in all. That is one at (0, 10485760), the running ones, and a final (10485760, 10485760) if the last running report did not land exactly on the end. Under the present code the same upload produces no calls and buffers all 10 MB in memory first.

For a download with no Content-Length, total is -1 and the step is 65,536 bytes, so there is a report at least every 16 full reads. Short reads just mean more reads between reports. An empty file gives total 0. The step falls back to 64 KB, the loop never runs, and the listener sees the single call (0, 0), which is both first and last, so no second call is needed.

Nothing else in request changes apart from handing the listener to writeMultipart. The early "no file to upload" failure, the JSON paths and the error mapping stay as they are. getJson and postJson reach the new copy only through read() with a null listener, so plain JSON calls produce no progress calls at all. The answerBin comment stays true, since the body is still saved and its path still goes to onSuccess4bin after the last progress call.

A test should use a local server to pin down several things. A postBin of a file that is a few hundred KB should arrive with a Content-Length equal to the body actually received, and be byte-identical to what the old code sent for the same boundary. Its progress calls should start at (0, size), rise monotonically and end at (size, size). A getBin from a server without Content-Length should report total -1 throughout and end at the saved file's length. A listener that does not override onProgress should behave exactly as before. An empty upload file should produce only (0, 0).

@@ -32,11 +32,13 @@
 	abstract class BuPackLogic<L> {
 
 		/**
-		 * Message codes sent on mHandler by mHandlerSuccess, mHandlerFailure and mHandlerError.
+		 * Message codes sent on mHandler by mHandlerSuccess, mHandlerFailure, mHandlerError and
+		 * mHandlerProgress.
 		 */
 		private static final int WHAT_SUCCESS = 0;
 		private static final int WHAT_FAILURE = 1;
 		private static final int WHAT_ERROR = 2;
+		private static final int WHAT_PROGRESS = 3;
 
 		/**
 		 * Local error statuses given to onFailure; all lie above the HTTP range (>= 1011).
@@ -54,6 +56,11 @@
 
 		private static final int CONNECT_TIMEOUT = 10 * 1000;
 		private static final int READ_TIMEOUT = 60 * 1000;
+
+		/**
+		 * Bytes between two onProgress calls when the size of a transfer is unknown.
+		 */
+		private static final int UNKNOWN_PROGRESS_STEP = 64 * 1024;
 
 		protected final String TAG = getClass().getSimpleName();
 		protected L mListener;
@@ -88,6 +95,14 @@
 
 		protected void mHandlerError(int arg, Bundle data) {
 			sendMessage(WHAT_ERROR, arg, data);
+		}
+
+		/**
+		 * Lets a subclass forward BuPactListener.onProgress to the Looper, as mHandlerSuccess does
+		 * for results.
+		 */
+		protected void mHandlerProgress(int arg, Bundle data) {
+			sendMessage(WHAT_PROGRESS, arg, data);
 		}
 
 		private void sendMessage(int what, int arg, Bundle data) {
@@ -150,7 +165,7 @@
 					try {
 						conn = open(post ? url : withQuery(url, send), post ? "POST" : "GET");
 						if (post && bin) {
-							writeMultipart(conn, send, new File(path));
+							writeMultipart(conn, send, new File(path), l);
 						} else if (post) {
 							conn.setDoOutput(true);
 							conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -176,29 +191,44 @@
 			}, TAG).start();
 		}
 
-		private static void writeMultipart(HttpURLConnection conn, JSONObject send, File file) throws IOException {
+		/**
+		 * The body length is computed first so the file is streamed instead of buffered in memory;
+		 * the file's bytes are reported to l.onProgress.
+		 */
+		private static void writeMultipart(HttpURLConnection conn, JSONObject send, File file, BuPactListener l)
+				throws IOException {
 			String boundary = "----BuPack" + System.currentTimeMillis();
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			OutputStream os = conn.getOutputStream();
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			JSONObject fields = body(send);
 			Iterator<String> keys = fields.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				os.write(("--" + boundary + "\r\n"
+				head.write(("--" + boundary + "\r\n"
 						+ "Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
 						+ fields.optString(key) + "\r\n").getBytes("UTF-8"));
 			}
-			os.write(("--" + boundary + "\r\n"
+			head.write(("--" + boundary + "\r\n"
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
 					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long fileSize = file.length();
+			long total = head.size() + fileSize + tail.length;
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+			OutputStream os = conn.getOutputStream();
+			head.writeTo(os);
 			InputStream in = new FileInputStream(file);
 			try {
-				copy(in, os);
+				copy(in, os, fileSize, l);
 			} finally {
 				in.close();
 			}
-			os.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			os.write(tail);
 			os.close();
 		}
 
@@ -219,7 +249,7 @@
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
-				copy(in, out);
+				copy(in, out, conn.getContentLength(), l);
 			} finally {
 				out.close();
 				in.close();
@@ -331,10 +361,33 @@
 		}
 
 		private static void copy(InputStream in, OutputStream out) throws IOException {
+			copy(in, out, -1, null);
+		}
+
+		/**
+		 * Copies like copy(in, out) and, unless l is null, tells l of the bytes done: first with 0,
+		 * then about once per percent of total (per UNKNOWN_PROGRESS_STEP bytes when total is not
+		 * positive) and once more at the end if the last count was not reported yet.
+		 */
+		private static void copy(InputStream in, OutputStream out, long total, BuPactListener l) throws IOException {
 			byte[] buffer = new byte[4096];
+			long step = total > 0 ? Math.max(total / 100, buffer.length) : UNKNOWN_PROGRESS_STEP;
+			long done = 0;
+			long reported = 0;
 			int len;
+			if (l != null) {
+				l.onProgress(0, total);
+			}
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				done += len;
+				if (l != null && done - reported >= step) {
+					l.onProgress(done, total);
+					reported = done;
+				}
+			}
+			if (l != null && reported != done) {
+				l.onProgress(done, total);
 			}
 		}
 	}
@@ -353,5 +406,14 @@
 		 * >= 1011 are local errors.
 		 */
 		public abstract void onFailure(int httpStatus, String message);
+
+		/**
+		 * Bytes moved so far by getBin (the body being saved) and postBin (the file being
+		 * uploaded); total is -1 when the size is unknown. Called on the request thread, first with
+		 * done 0 and, when the transfer completes, last with all bytes; does nothing unless
+		 * overridden.
+		 */
+		public void onProgress(long done, long total) {
+		}
 	}
 }
